Live score updates leave the penalty labels wrong. Penalties that begin during a match never appear if they were hidden at load. An update without penalties can show "[null]" next to the scores. Live updates should show or hide penalties by the same rule as the initial screen.

Today `updateGameDetail` rewrites the four penalty labels from the event with `String.format("[%s]", ...)` but never touches their visibility. Visibility is set only once, when the game is first loaded. There, the labels become VISIBLE only when both penalty values are non-null and non-empty; otherwise all four are GONE.

This causes two failures. A game that goes to penalties while the screen is open keeps its penalty labels hidden, because they were GONE at load and nothing shows them again. Say `loadBaseData` hid them and an event then brings "4" and "3": the texts become "[4]" and "[3]", but the user never sees them. The reverse case is also broken. If the labels were visible and an event has a null penalty value, the text becomes "[null]" in plain view. After the fix, the first event shows "[4]" and "[3]" in both header sets, and the second hides all four labels.

I want updates to follow the same rule as the initial load. Both sides must have a value for anything to be shown, so one side never appears alone. I'll put that rule in a small private helper that takes the two penalty strings and updates all four labels, in both header sets, together. `updateGameDetail` will call it in place of its four bare `setText` lines. I could copy the condition from `loadBaseData` inline a third time, but updates can arrive repeatedly, and keeping the decision in one method avoids another diverging copy. I'm leaving `loadBaseData` itself alone, since its behaviour is already correct.

The helper sets text only when the labels are going to be shown. Hidden labels keep their previous text, which is harmless. Empty strings are treated like null, matching the `equals("")` checks at load. The event getters probably return strings, as the `%s` formatting and the game's own getters suggest. Regular scores and the period handling stay exactly as they are, and so does how `RealtimeFragment` calls `updateGameDetail`. A test should push an event with penalties onto a screen that hid them and expect visible "[4]"/"[3]" labels. A second event with null penalties should leave the labels GONE, never showing "[null]".

@@ -281,6 +281,25 @@
         containerFragmentLineup.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows penalty scores in both header sets only when both sides have a non-null, non-empty
+     * value, each wrapped in brackets; otherwise hides all four labels so one side never shows alone.
+     */
+    private void showPenalties(String penaltyTeam, String penaltyVisitor){
+        int visibility = View.GONE;
+        if(penaltyTeam != null && penaltyVisitor != null && !penaltyTeam.equals("") && !penaltyVisitor.equals("")){
+            visibility = View.VISIBLE;
+            txtScorePenaltyTeam.setText(String.format("[%s]", penaltyTeam));
+            txtScorePenaltyTeam1.setText(String.format("[%s]", penaltyTeam));
+            txtScorePenaltyVisitor.setText(String.format("[%s]", penaltyVisitor));
+            txtScorePenaltyVisitor1.setText(String.format("[%s]", penaltyVisitor));
+        }
+        txtScorePenaltyTeam.setVisibility(visibility);
+        txtScorePenaltyTeam1.setVisibility(visibility);
+        txtScorePenaltyVisitor.setVisibility(visibility);
+        txtScorePenaltyVisitor1.setVisibility(visibility);
+    }
+
     @OnClick(R.id.tabOverview)
     void overviewAction() {
 
@@ -428,13 +447,10 @@
         // Both header sets get the same scores.
         txtScoreTeam.setText(event.getScore_team());
         txtScoreTeam1.setText(event.getScore_team());
-        // Penalty text is updated but its visibility is not, so penalties stay hidden if
-        // loadBaseData hid them; a null penalty formats as "[null]".
-        txtScorePenaltyTeam.setText(String.format("[%s]", event.getPenalty_score_team()));
-        txtScorePenaltyTeam1.setText(String.format("[%s]", event.getPenalty_score_team()));
         txtScoreVisitor.setText(event.getScore_visitor());
         txtScoreVisitor1.setText(event.getScore_visitor());
-        txtScorePenaltyVisitor.setText(String.format("[%s]", event.getPenalty_score_visitor()));
-        txtScorePenaltyVisitor1.setText(String.format("[%s]", event.getPenalty_score_visitor()));
+        // Penalties follow the same rule as loadBaseData: shown only when both sides have a value,
+        // so they can appear mid-game and never show "[null]".
+        showPenalties(event.getPenalty_score_team(), event.getPenalty_score_visitor());
     }
 }
